When a content sync fails, the app forgets when content last synced successfully, because the failure overwrites the only recorded time. After one failed attempt it cannot tell whether the content on the device is minutes or weeks old, nor how many attempts have failed in a row.

Keep the time of the last successful sync across failures, and make available whether a success falls within a given period. Also report the number of consecutive failures and whether it is time to try again, with the wait doubling after each further failure up to a ceiling. Clearing sync data must reset all of this. Existing installs should keep what they already know, and current sync checks must answer as before.

The cause sits in saveContentSyncResult. It writes the current time to KEY_LAST_CONTENT_SYNC_TIME whether or not an error is passed, and then stores the error's localizedMessage. The key therefore means "last attempt", and nothing in the function preserves the time of the last success. Once a failure is saved, the time of the preceding good sync is gone.

The question that suffers most is how fresh the content is. isLastContentSyncSuccessfulSince asks whether the latest sync succeeded and is recent enough, so a single failure turns its answer to false even if good content arrived shortly before. That answer is right for the question its name asks, but a caller that wants to know the age of the content has nothing else to ask.

Take a success at 10:00, a failure with a message at 10:20 and a check at 10:30 with a duration of one hour. Under the present lines the stored time is 10:20, an error message is present, and the check returns false. The value 10:00 no longer exists anywhere in these keys. With the new lines the same failure leaves 10:00 in KEY_LAST_CONTENT_SYNC_SUCCESS_TIME, and hasSuccessfulContentSyncSince compares 9:30 with 10:00 and returns true.

I could instead make getLastContentSyncTime skip failures, or loosen isLastContentSyncSuccessfulSince. Both would change answers that callers already receive, and the attempt time is still useful in its own right because the retry wait has to be measured from it. So I keep the existing key and its meaning, and put the success time and the failure count under two new keys beside it.

The failure count belongs in the same place because saveContentSyncResult is where each outcome arrives. A success sets it to 0 and a failure adds 1 to the previous value. Keeping it in preferences rather than in a field means the streak survives a process restart, which matters because a failing sync may well be retried in a later process.

Installs that already hold sync data need some care. They have a time and perhaps an error, but neither of the new keys. getLastContentSyncSuccessTime therefore falls back to the attempt time when its own key is absent and isLastContentSyncSuccessful holds. getContentSyncFailureCount reads a stored error without a count as one failure, so the next failure on such an install gives 2 rather than 1.

That fallback only works while the old attempt time is still there, so saveContentSyncResult has to work out the success time and the count before it overwrites anything. On an install whose only record is a success at 10:00, the first failure reads 10:00 through the fallback and writes it under the new key. Reading after the write would see the new failure time together with its error, and would return 0.

I test for the presence of the success key rather than for a value above 0. Once an outcome has been saved under the new scheme, a stored 0 is a real answer: no success is known. If 0 triggered the fallback, a failure without a message could pass for a success, because in that case no error text is stored.

That last case deserves a closer look. A Throwable whose localizedMessage is null makes setValue remove the error key, so isLastContentSyncSuccessful, which goes by the recorded time and the absence of an error, treats the attempt as good. The new bookkeeping looks at the error argument itself, so it counts the failure and leaves the success time alone. I leave the older check as it is, because the task asks for its answers to stay the same.

For retries, isContentSyncBackoffElapsed takes a base delay and a TimeUnit, in the same style as isLastContentSyncSuccessfulSince. The caller picks the base, and the function doubles it for each failure after the first. Continuing the example with a base of 15 minutes, the failure at 10:20 gives a wait of 15 minutes, so the answer is false at 10:30 and true from 10:35. If a second failure is saved at 10:35, the wait becomes 30 minutes and ends at 11:05.

The doubling needs a ceiling, both because an endless streak should not postpone syncing forever and because an unbounded left shift would eventually give nonsense. MAX_CONTENT_SYNC_BACKOFF_DOUBLINGS is 5, so the longest wait is 32 times the base, which is 8 hours for a base of 15 minutes. With no failures the function returns true at once, since there is nothing to wait for.

The wall clock can be set back after a failure, which makes the elapsed time negative. Without special treatment the wait would last until the clock caught up with the old timestamp, possibly for days. I treat a negative elapsed time as reason enough to try again, because one early attempt costs less than a long block.

clearContentSyncData has to drop both new keys as well. ContentManager calls it, and after that call a leftover success time would claim that content is fresh, while a leftover count would keep lengthening waits for a streak that no longer matters. Its comment gains a sentence on what the new readers return after a clear. I keep separate setValue calls in the save function, as it does today, and write the success time first so that a value carried over from an older record is stored before its source is overwritten.

Tests should pin the sequence of success, failure, failure, success: the success time stays put through both failures and then moves, while the count runs 0, 1, 2, 0. They should also cover preferences seeded with only a time, and with a time plus an error, each followed by a failure. A failure without a message should raise the count, the wait should stop growing after the sixth failure, a future attempt time should allow a retry, and clearing should bring both new values back to 0.

@@ -132,11 +132,14 @@
 
     /**
      * With the sync time gone, getLastContentSyncTime reads 0 and isLastContentSyncSuccessful
-     * returns false until the next saveContentSyncResult.
+     * returns false until the next saveContentSyncResult. The success time and the failure count
+     * go as well, so both read 0 and no retry wait is left over.
      */
     fun clearContentSyncData() {
         clearValue(KEY_LAST_CONTENT_SYNC_TIME)
         clearValue(KEY_LAST_CONTENT_SYNC_ERROR)
+        clearValue(KEY_LAST_CONTENT_SYNC_SUCCESS_TIME)
+        clearValue(KEY_CONTENT_SYNC_FAILURE_COUNT)
         clearValue(KEY_PENDING_CONTENT_JOB_ID)
     }
 
@@ -370,7 +373,30 @@
 
     fun getLastContentSyncError(): String? = prefs.getString(KEY_LAST_CONTENT_SYNC_ERROR, null)
 
+    /**
+     * Time of the last attempt, whether it succeeded or failed.
+     */
     fun getLastContentSyncTime(): Long = prefs.getLong(KEY_LAST_CONTENT_SYNC_TIME, 0)
+
+    /**
+     * Unlike getLastContentSyncTime this is not moved by a failed sync; 0 means that no success is
+     * known. Data saved before this key existed has only the attempt time, which counts as the
+     * success time when isLastContentSyncSuccessful finds a recorded time and no error message.
+     */
+    fun getLastContentSyncSuccessTime(): Long = when {
+        // A stored 0 is a real answer, so the key's presence decides and not its value.
+        prefs.contains(KEY_LAST_CONTENT_SYNC_SUCCESS_TIME) ->
+            prefs.getLong(KEY_LAST_CONTENT_SYNC_SUCCESS_TIME, 0)
+        isLastContentSyncSuccessful() -> getLastContentSyncTime()
+        else -> 0L
+    }
+
+    /**
+     * Number of failed syncs in a row, e.g. two failures after a success give 2 and the next
+     * success gives 0. An error saved before the count existed reads as one failure.
+     */
+    fun getContentSyncFailureCount(): Int =
+        prefs.getInt(KEY_CONTENT_SYNC_FAILURE_COUNT, if (getLastContentSyncError() == null) 0 else 1)
 
     val navigationMenu: NavigationMenu? get() =
         with(prefs.getString(KEY_NAVIGATION_MENU, EMPTY)) {
@@ -529,6 +555,33 @@
     fun isLastContentSyncSuccessfulSince(duration: Long, unit: TimeUnit): Boolean =
         isLastContentSyncSuccessful() && (System.currentTimeMillis() - unit.toMillis(duration)) < getLastContentSyncTime()
 
+    /**
+     * Tells how fresh the content is rather than how the last attempt went: a success inside the
+     * period still counts when later syncs have failed.
+     */
+    fun hasSuccessfulContentSyncSince(duration: Long, unit: TimeUnit): Boolean {
+        val successTime = getLastContentSyncSuccessTime()
+        return successTime > 0 && (System.currentTimeMillis() - unit.toMillis(duration)) < successTime
+    }
+
+    /**
+     * True when enough time has passed since the last failed sync to try again, or when the last
+     * sync did not fail. The wait is baseDelay after the first failure and doubles with each
+     * further one, at most MAX_CONTENT_SYNC_BACKOFF_DOUBLINGS times. Example: with 15 MINUTES the
+     * wait is 15 minutes after one failure, 30 after two and 60 after three.
+     */
+    fun isContentSyncBackoffElapsed(baseDelay: Long, unit: TimeUnit): Boolean {
+        val failureCount = getContentSyncFailureCount()
+        if (failureCount == 0) return true
+
+        val doublings = (failureCount - 1).coerceAtMost(MAX_CONTENT_SYNC_BACKOFF_DOUBLINGS)
+        val delay = unit.toMillis(baseDelay) shl doublings
+        val elapsed = System.currentTimeMillis() - getLastContentSyncTime()
+        // A negative value means the clock was set back after the failure; waiting for it to catch
+        // up could block syncing for days.
+        return elapsed < 0 || elapsed >= delay
+    }
+
     val isMobileBeaconAutoShare: Boolean get() = prefs.getBoolean(KEY_IS_MOBILE_BEACON_AUTO_SHARE, false)
 
     /**
@@ -569,9 +622,19 @@
 
     /**
      * The time is recorded for failures too; a null error removes the error key through setValue.
+     * The success time moves only when error is null, and the failure count goes back to 0 then;
+     * a failure without a message is still counted.
      */
     fun saveContentSyncResult(error: Throwable?) {
-        setValue(KEY_LAST_CONTENT_SYNC_TIME, System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        // Both values are read before anything is written, because for older data they are derived
+        // from the time and error that are about to be replaced.
+        val successTime = if (error == null) now else getLastContentSyncSuccessTime()
+        val failureCount = if (error == null) 0 else getContentSyncFailureCount() + 1
+
+        setValue(KEY_LAST_CONTENT_SYNC_SUCCESS_TIME, successTime)
+        setValue(KEY_CONTENT_SYNC_FAILURE_COUNT, failureCount)
+        setValue(KEY_LAST_CONTENT_SYNC_TIME, now)
         setValue(KEY_LAST_CONTENT_SYNC_ERROR, error?.localizedMessage)
     }
 
@@ -718,7 +781,9 @@
         private const val KEY_IS_MOBILE_BEACON_ENABLED = "KEY_IS_MOBILE_BEACON_ENABLED"
         private const val KEY_IS_SHAKY_ENABLED = "IS_SHAKY_ENABLED"
         private const val KEY_LANDING_PAGE_ROUTE = "LANDING_PAGE_ROUTE"
+        private const val KEY_CONTENT_SYNC_FAILURE_COUNT = "CONTENT_SYNC_FAILURE_COUNT"
         private const val KEY_LAST_CONTENT_SYNC_ERROR = "LAST_CONTENT_SYNC_ERROR"
+        private const val KEY_LAST_CONTENT_SYNC_SUCCESS_TIME = "LAST_CONTENT_SYNC_SUCCESS_TIME"
         private const val KEY_LAST_CONTENT_SYNC_TIME = "LAST_CONTENT_SYNC"
         private const val KEY_MIN_VERSION_PROMPT = "KEY_MIN_VERSION_PROMPT"
         private const val KEY_NAVIGATION_MENU = "NAVIGATION_MENU"
@@ -731,5 +796,10 @@
         private const val KEY_TRANSLATE_HOST = "KEY_TRANSLATE_ENDPOINT"
         private const val KEY_USER_JSON = "USER_JSON"
         private const val KEY_USER_THEME = "USER_THEME"
+
+        /**
+         * Caps the wait between failed content syncs at 32 times the base delay.
+         */
+        private const val MAX_CONTENT_SYNC_BACKOFF_DOUBLINGS = 5
     }
 }
